The AccountManager tests mostly check what the running manager reports. They barely check which account the database has marked as current after a switch or a sign-out, and they never load the accounts again as a freshly started app would. A manager that forgot the user's choice on restart would therefore pass. Please cover the choice surviving a restart, for an account and for the guest. Also cover signing out of an account that is not in use, and the theme following the account through switching and signing out. All existing checks must stay at least as strict.

The account a user picks lives in two places. One is `currentAccount` on the running manager, and the other is the `current` mark on a row in the database. The tests look closely at the first and only glance at the second, so a fault that separates the two goes unnoticed until the app is started again.

The first test shows this well. After accounts 1 and 2 are added, it checks that `currentAccount` has id 2 and that exactly one row has `current` set. Then it calls `setCurrentAccount(1)` and checks only the manager's value, the instance returned by `getAccountById(1)` and the set of ids kept in the preferences. The row count is taken before the switch and is not repeated after it.

Suppose `setCurrentAccount(1)` updated the flow but left the database alone. Row 2 would still carry the mark, `currentAccount.value.id` would be 1, and the checks right after the switch would pass. The count has a weakness of its own too: it yields 1 whether the mark sits on row 1 or row 2, so even after adding two accounts it does not prove that the right row is marked.

I therefore want to compare the ids of the marked rows rather than their number. With `idsMarkedCurrent()`, the result after the two additions has to be `listOf(2L)`, and after the switch it has to be `listOf(1L)`. In the faulty case above the second comparison gets `[2]` and fails. This is stricter than the old count, because a list with one particular id also fixes the number of marks at one. Row order does not matter, since every expected list has a single element.

The same check belongs after account 1 is signed out. At that point the test asserts that the manager reports account 2 and that row 1 is gone, but not that row 2 has taken over the mark. If the hand-over happened only in memory, the app would come back with no account marked current, so I also expect `listOf(2L)` there.

Marks in the table are still only half of the story, because something has to read them back. For that I build a second manager over the same database and preferences and call `refreshAccounts()` on it, which the first test already does before it expects the guest. `managerAfterRestart()` holds these two steps. It shares the `repository` object with the first manager, so it says nothing about whether the repository itself reloads its values, and its comment states that limit.

I considered closing the database and opening it again, which would be closer to a real restart. The database is in memory, however, so closing it would lose the rows, and a file-backed one would bring cleanup that tests of the manager's choice do not need. A new manager has a new `currentAccount`, and that is the state whose recovery is in question.

For the restart case I add accounts 1, 2 and 3 and then choose 2. That id is neither the first nor the last added, so a manager that simply took the first or the newest row would report 1 or 3 and fail. Signing out of account 2 on the restarted manager must then hand over to 1 or 3. I do not fix which one, since the existing sign-out case has a single account left and settles no order. I only require that the successor is one of the two, and that another restart reports the same one.

The guest needs the opposite check. `setCurrentAccount(null)` leaves account 5 stored with no row marked, and the present test ends once it has seen that. A manager that picked any stored account when none is marked would look right until the next start, when the user would find themselves signed in again. The restarted manager must report the guest on `PreferencesRepository.DEFAULT_INSTANCE`, while `getAccountById(5)` still finds the account on `c.test`.

Signing out of an account that is not in use is a separate path. If `signOut` always chose a successor, or cleared the mark before it looked at which account was leaving, the current account could change without the user asking. With accounts 1 and 2 stored and 2 in use, signing out of 1 must leave `currentAccount` at 2, the mark on row 2 and account 2 on `b.test`. It must also remove account 1, and a restart must still give 2.

For settings, the present test moves from one account to the guest through `setCurrentAccount(null)`. It does not move between two accounts, nor does it reach the guest by signing out. I give the app's own value and the first account `BaseTheme.Light`, and the second account `BaseTheme.UseSystem`. Adding both must give `UseSystem`, switching to account 1 must give `Light`, signing out of it must give `UseSystem` again, and signing out of the second must give the app's own `Light`.

The first account and the app's own value are both `Light`, so the switch to account 1 proves that the second account's theme is dropped, not where `Light` comes from. The existing test covers an account's own value against a different app value, so I accept that. Every neighbouring step in the new sequence expects a different theme, and a step that fails to update the settings is therefore caught.

These cases need the test and the manager to share one `AppPreferences` object. The present settings test gets that by calling the `AccountManager` constructor by hand, which repeats the arguments of `manager()`. I let `manager()` take the settings object, with the one it builds today as the default. Calls without an argument keep their meaning, and both settings tests can use the helper.

The helpers that touch the database or the manager are `suspend`, because the calls they wrap are made inside `runBlocking` and are probably suspending themselves. I leave out the theme right after a restart, since nothing in these tests says whether `refreshAccounts()` also applies the account's settings, and that should be checked in the manager first. The header comment has to mention restarts, because it lists what the tests cover. Only tests change here, so if one of the new cases fails, the fault is most likely in the manager and should be mended there rather than by relaxing the case.

@@ -1,10 +1,11 @@
 /*
  * Checks AccountManager against an in-memory Room database and the app's preferences under
  * Robolectric. It covers which account is current as accounts are added, switched and signed out,
- * that choosing the guest keeps stored accounts, and that settings read through AppPreferences
- * follow the account in use. setUp builds a fresh database and repository before each test, and
- * tearDown closes the database. manager() wires a manager to these and to the "account_ids@"
- * preferences, where it records the ids of stored accounts.
+ * that this choice survives a restart, that choosing the guest keeps stored accounts, and that
+ * settings read through AppPreferences follow the account in use. setUp builds a fresh database and
+ * repository before each test, and tearDown closes the database. manager() wires a manager to these
+ * and to the "account_ids@" preferences, where it records the ids of stored accounts. A restart is
+ * played by a second manager over the same storage.
  */
 package com.quarerix.summit.account
 
@@ -50,14 +51,23 @@
         db.close()
     }
 
-    private fun manager() =
+    private fun manager(appSettings: AppPreferences = AppPreferences(PreferencesStore(context).preferences)) =
         AccountManager(
             db.accountDao(),
             SettingsFactory(),
             repository,
             context.getSharedPreferences("account_ids@", 0),
-            AppPreferences(PreferencesStore(context).preferences),
+            appSettings,
         )
+
+    /**
+     * A new manager that has loaded what earlier ones stored, as after a restart of the app. Only
+     * the repository object is shared with them.
+     */
+    private suspend fun managerAfterRestart() = manager().also { it.refreshAccounts() }
+
+    /** The ids of the stored rows marked current, whatever a manager holds in memory. */
+    private suspend fun idsMarkedCurrent() = db.accountDao().getAll().filter { it.current }.map { it.id }
 
     /**
      * An account whose name and token carry its id: id 2 gives user2 and jwt2. The other arguments
@@ -78,10 +88,12 @@
         manager.addAccountAndSetCurrent(account(2, "b.test"))
         // The account added last becomes current, and exactly one stored row is marked current.
         assertEquals(2L, manager.currentAccount.value.id)
-        assertEquals(1, db.accountDao().getAll().count { it.current })
+        assertEquals(listOf(2L), idsMarkedCurrent())
 
         manager.setCurrentAccount(1)
         assertEquals(1L, manager.currentAccount.value.id)
+        // The mark in the database moves along with the switch.
+        assertEquals(listOf(1L), idsMarkedCurrent())
         assertEquals("a.test", manager.getAccountById(1)!!.instance)
         // Ids are kept as strings, one for each account added.
         assertEquals(
@@ -94,6 +106,7 @@
         // Signing out of account 1 while it is current leaves account 2 current and removes row 1.
         assertEquals(2L, manager.currentAccount.value.id)
         assertNull(manager.getAccountById(1))
+        assertEquals(listOf(2L), idsMarkedCurrent())
 
         manager.signOut(manager.getAccountById(2)!!)
         // With no account left, the manager falls back to a guest and the table is empty.
@@ -112,12 +125,50 @@
         // No stored row is current, yet the account row stays.
         assertNull(db.accountDao().getCurrentAccount())
         assertEquals(1, db.accountDao().count())
+
+        // A restart does not sign the user back in to the stored account.
+        val restarted = managerAfterRestart()
+        assertEquals(GuestAccount(PreferencesRepository.DEFAULT_INSTANCE), restarted.currentAccount.value)
+        assertEquals("c.test", restarted.getAccountById(5)!!.instance)
+    }
+
+    @Test
+    fun theChosenAccountSurvivesARestart() = runBlocking {
+        val manager = manager()
+        manager.addAccountAndSetCurrent(account(1, "a.test"))
+        manager.addAccountAndSetCurrent(account(2, "b.test"))
+        manager.addAccountAndSetCurrent(account(3, "c.test"))
+        // Account 2 is neither the first nor the last added, so only the stored choice leads to it.
+        manager.setCurrentAccount(2)
+
+        val restarted = managerAfterRestart()
+        assertEquals(2L, restarted.currentAccount.value.id)
+
+        // Which remaining account takes over is left open, but a restart must not change it.
+        restarted.signOut(restarted.getAccountById(2)!!)
+        val successor = restarted.currentAccount.value.id
+        assertTrue(successor in setOf(1L, 3L))
+        assertEquals(successor, managerAfterRestart().currentAccount.value.id)
+    }
+
+    @Test
+    fun signingOutOfAnotherAccountKeepsTheCurrentOne() = runBlocking {
+        val manager = manager()
+        manager.addAccountAndSetCurrent(account(1, "a.test"))
+        manager.addAccountAndSetCurrent(account(2, "b.test"))
+
+        manager.signOut(manager.getAccountById(1)!!)
+        assertNull(manager.getAccountById(1))
+        assertEquals(2L, manager.currentAccount.value.id)
+        assertEquals("b.test", manager.getAccountById(2)!!.instance)
+        assertEquals(listOf(2L), idsMarkedCurrent())
+        assertEquals(2L, managerAfterRestart().currentAccount.value.id)
     }
 
     @Test
     fun theAppReadsTheSettingsOfTheAccountInUse() = runBlocking {
         val appSettings = AppPreferences(PreferencesStore(context).preferences)
-        val manager = AccountManager(db.accountDao(), SettingsFactory(), repository, context.getSharedPreferences("account_ids@", 0), appSettings)
+        val manager = manager(appSettings)
         val alice = account(1, "a.test")
         // The account's own theme is written before the account is added, so adding it must make
         // AppPreferences read Light.
@@ -134,4 +185,28 @@
         // Choosing the guest brings back the value written meanwhile.
         assertEquals(BaseTheme.UseSystem, appSettings.baseTheme)
     }
+
+    @Test
+    fun theSettingsFollowSwitchingAndSigningOut() = runBlocking {
+        val appSettings = AppPreferences(PreferencesStore(context).preferences)
+        val manager = manager(appSettings)
+        val first = account(1, "a.test")
+        val second = account(2, "b.test")
+        // Each step below expects another theme than the step before it.
+        appSettings.baseTheme = BaseTheme.Light
+        repository.getForAccount(first).baseTheme = BaseTheme.Light
+        repository.getForAccount(second).baseTheme = BaseTheme.UseSystem
+
+        manager.addAccountAndSetCurrent(first)
+        manager.addAccountAndSetCurrent(second)
+        assertEquals(BaseTheme.UseSystem, appSettings.baseTheme)
+        manager.setCurrentAccount(1)
+        assertEquals(BaseTheme.Light, appSettings.baseTheme)
+
+        // Signing out hands the settings over too, first to the second account, then to the guest.
+        manager.signOut(manager.getAccountById(1)!!)
+        assertEquals(BaseTheme.UseSystem, appSettings.baseTheme)
+        manager.signOut(manager.getAccountById(2)!!)
+        assertEquals(BaseTheme.Light, appSettings.baseTheme)
+    }
 }
